When the user leaves the warning dialog with the back key, it closes and its callback hears nothing, so the screen that asked for confirmation never learns that the user declined. Two button presses landing almost together can also deliver both a cancel and a validation for one question. Closing with the back key, or by calling cancel() on the open dialog, should count as cancelling, and each opening should give at most one answer, the first. A dialog shown again must be able to answer again. A plain dismiss() stays silent, and without a callback the back key still just closes.

The dialog exists to ask one question and hand the answer to a ThreadCallback. The cancel button calls onCancel and then dismiss, and the validate button calls onSuccessed(null) and then dismiss. Those two click handlers are where an answer is reported, yet they are not the only way the user can leave, because the setup also calls setCancelable(true).

That setting is the cause of the main problem. With it the platform lets the back key close the dialog through Dialog.cancel(), and the comment above it admits that this happens without any callback. For the person holding the phone, pressing back on a confirmation means no. For the code that asked, it means silence, and anything it holds until an answer arrives stays held.

The second problem is in the handlers themselves. Each reports unconditionally, and nothing remembers that an answer has already gone out. Clicks are posted to the main thread's queue, so if both buttons are released almost together, the second click can probably still run after the first has dismissed the dialog. The caller then hears onCancel and onSuccessed(null) for one question, which is worse than silence because the two contradict each other.

The smallest remedy for the back key would be setCancelable(false), but that takes away a normal way out of the dialog, and the present setup allows it on purpose. Registering an OnCancelListener is the other obvious route, and the old comment even hints at it. I don't choose it for two reasons. The platform delivers that listener through a message, so onCancel would arrive after the dialog has closed, while the button reports before dismiss. A dialog also has a single listener slot, so any code that later sets its own listener would silently disconnect ours.

Overriding cancel() avoids both. The back key ends up there, so does any code that calls cancel() directly, and the report runs synchronously before super.cancel() closes the window. The order then matches the button: first the callback, then the closing. A listener set from outside still fires as before, because super.cancel() is always called. I leave dismiss() alone, since that is how code closes a dialog without an answer from the user, and the handlers use it themselves once they have reported.

To keep to one answer I add a boolean, _answered, and let both outcomes go through two small private methods, reportCancel and reportValidate. Each checks the flag, sets it and only then calls the callback. The order matters: if the callback reacts to onCancel by calling cancel() on this same dialog, the flag is already true and nothing is reported twice or loops. The handlers keep their dismiss call, which is harmless on a dialog that is already closed.

A flag that is never cleared would bring a new fault. A Dialog object can be dismissed and shown again, and today its buttons report on the second opening just as on the first. With a permanent flag the second opening would be mute. I therefore clear it in onStart, which the platform runs each time show() really opens the window. Calling show() on a dialog that is already open doesn't pass through onStart, so it can't reopen a question that has just been answered.

Two guards belong in cancel() and not in the report methods. The first is isShowing(): cancel() on a dialog that never opened or is already closed reports nothing today, and there is no question for it to answer, so it should stay that way. The second is the null check on _threadCallback. The buttons need a callback, as the comment in onBindUI says, but the back key currently works without one because it never touches the field. Without the check, that harmless close would become a NullPointerException. I don't extend the check to the buttons, where a missing callback is a mistake that already fails loudly.

Take a callback that writes C in onCancel and V in onSuccessed. The user opens the dialog and presses back. Under the present lines the dialog closes and the record is empty. Under the new ones cancel() finds the dialog showing with a callback, reportCancel turns _answered from false to true and writes C, and super.cancel() closes the window. The record holds exactly C, the same as after a press on the cancel button.

Now take the two buttons released together, with the cancel click first in the queue. Today the first click writes C and dismisses, and the second writes V, so the record reads C, V. With the flag, the first click writes C, and the second finds _answered true, skips the callback and calls dismiss on a closed dialog. The record reads C. If the validate click comes first, it reads V alone. Showing the same object again resets the flag, so a later validation adds a fresh V.

The one effect callers will notice is that onCancel now arrives in a case where nothing came before. FlashCashLiteSendMoneyFragment creates this dialog with its context and a callback, and its onCancel probably already copes with a refusal, since the cancel button sends exactly that. It is still worth checking that nothing in it assumes the button itself was pressed. The constructor signatures and onSuccessed(null) stay as they are. Three comments have to follow the behaviour: the class summary, the remark about the back key, and the one about the handlers calling the callback directly.

Tests should pin down the outcomes, not the flag. Back on an open dialog gives one onCancel and no onSuccessed, and so does a direct cancel(). Performing a click on both buttons in a row gives only the first answer, in either order. A dismiss() on its own gives nothing, and neither does cancel() after it. A dialog dismissed and shown again answers once more. With a null callback, back closes the dialog without an exception. A further case should check that onCancel runs while the dialog is still showing, since that ordering is the main reason for choosing the override over a listener.

@@ -3,6 +3,8 @@
  * choice to a ThreadCallback and closes itself. Both constructors set up the window, bind the
  * buttons and show the dialog at once. The second constructor also sets the message text before
  * showing. Cancel calls onCancel and validate calls onSuccessed(null), each before dismiss.
+ * The back key and cancel() count as a cancel. Only the first answer of each opening is
+ * reported, and a plain dismiss() reports nothing.
  */
 package rdc.cfc.mwallet.dialog;
 
@@ -39,6 +41,11 @@
     ThreadCallback _threadCallback;
 
     /**
+     * Indique si une réponse a déjà été transmise au callback depuis l'ouverture
+     */
+    private boolean _answered = false;
+
+    /**
      * Constructeur de la boite de dialogue
      *
      * @param context
@@ -56,8 +63,8 @@
                 getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             }
             setCanceledOnTouchOutside(false);
-            // The back key closes the dialog without any callback, since no cancel listener is set
-            // here, and outside touches do nothing.
+            // The back key goes through cancel(), which reports onCancel before closing, and
+            // outside touches do nothing.
             setCancelable(true);
             _threadCallback = threadCallback;
             onBindUI();
@@ -96,11 +103,12 @@
         btnValidate = findViewById(R.id.btnValidateOperation);
         tvMessage = findViewById(R.id.tvMessageWarning);
 
-        // Both handlers call _threadCallback without a null check, so a callback must be supplied.
+        // Both handlers report through _threadCallback without a null check, so a callback must be
+        // supplied. A click that comes after the first answer only dismisses.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _threadCallback.onCancel();
+                reportCancel();
                 WarningMessageDialog.this.dismiss();
             }
         });
@@ -108,7 +116,7 @@
         btnValidate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _threadCallback.onSuccessed(null);
+                reportValidate();
                 WarningMessageDialog.this.dismiss();
             }
         });
@@ -124,4 +132,49 @@
         }
     }
 
+    /**
+     * Runs each time show() really opens the window. A new opening asks the question again, so it
+     * may be answered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        _answered = false;
+    }
+
+    /**
+     * The back key ends up here, as does any code that cancels the dialog. The callback is told
+     * before the dialog closes, in the same order as for the cancel button.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not open has no question to answer, and without a callback the back key
+        // only closes the dialog.
+        if (isShowing() && _threadCallback != null) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Transmet l'annulation, sauf si une réponse a déjà été donnée
+     */
+    private void reportCancel() {
+        if (!_answered) {
+            // Set first, so that a callback which cancels this dialog is not called again.
+            _answered = true;
+            _threadCallback.onCancel();
+        }
+    }
+
+    /**
+     * Transmet la validation, sauf si une réponse a déjà été donnée
+     */
+    private void reportValidate() {
+        if (!_answered) {
+            _answered = true;
+            _threadCallback.onSuccessed(null);
+        }
+    }
+
 }
